The profile and operator-note change detection in the extension state listener reads each value from the extension twice: once to compare and once to cache. If the value changes between the two reads, the cache takes the new value without any notification, and that change is never reported. The profile comparison also treats nulls unevenly. Most fields go through the null-tolerant helper, but the A-number is compared directly, so a missing A-number throws instead of counting as a difference. The checks should work from a single snapshot, and every profile field should follow the same null rule.

When a redirect event arrives, `checkProfile` and `checkOperatorNote` compare the extension's current active profile, its until-date and the operator note with the values cached at the previous check. They notify through the listener proxy on a difference and then refresh the cache. Each check reads the same getter twice: once inside the `if` condition and again when assigning `mCurrentProfile`, `mCurrentProfileUntil` and `mCurrentOperatorNote`. The repetition makes the code longer, and it also means the value that is compared is not necessarily the value that is cached.

Take the operator note. Suppose `mCurrentOperatorNote` is "Lunch", and the first `getOperatornote()` also returns "Lunch", so no notification fires. If the note becomes "Meeting" before the second call, the cache now holds "Meeting". The next redirect compares "Meeting" with "Meeting" and stays silent, so the change is never reported. Updates to the extension probably arrive on a different thread from the one delivering the redirect event, so this window is real. Reading each value once into a local and using that local for both the comparison and the cache removes the duplicate calls and closes the window. With the local, "Lunch" is compared and "Lunch" is cached, and the following check sees "Meeting" and notifies.

`checkProfile` has the same shape, with two values. I read the active profile and the until-date into locals of type `Profile` and `Date`. The `Profile` local matters beyond tidiness. The existing comment relies on the static type selecting the field-by-field overload of `equals`, and a `Profile`-typed local keeps that choice. The `Date` local still goes to the generic overload. I keep the order as it is, notifying first and refreshing the cache afterwards, so a listener that reacts to the notification sees the same sequence as today.

The second weakness is inside the field-by-field `equals(Profile, Profile)`. Description, refer and both durations go through the null-tolerant helper, but the A-number is compared with `profile1.getAnumber().equals(profile2.getAnumber())`. If the first profile has no A-number, this throws a `NullPointerException` out of `checkProfile` and therefore out of `onNewRedirects`. The cache assignments after the comparison never run, so every later redirect with a different, non-null active profile throws again for the same reason. Routing the A-number through the same helper makes the method uniform. Two null A-numbers now count as equal, and a null against "123" counts as different and notifies, which is the same rule the javadoc already states for the profiles themselves. I extend that javadoc so it says the rule holds per field as well.

The generic `equals(Object, Object)` is roundabout. When `object1` is null and `object2` is not, it calls `object2.equals(null)` and relies on the equals contract to return false. It is simpler and clearer to test for the null case directly. If `object1` is null, the result is whether `object2` is null; otherwise `object1.equals(object2)` decides. For every class that honours the contract the results are identical: (null, null) gives true, (null, "x") gives false, and ("x", "x") gives true. The only difference is that a misbehaving `equals` on the second argument is no longer consulted. The javadoc describes the old mechanism, so it has to be rewritten to state the outcomes instead.

I considered handing the comparison over to `Profile.equals`, or folding the three check-and-cache steps into one generic helper. The first would drop the deliberate field-by-field comparison the javadoc describes. The second would need the profile pair and the note handled through a common type, which costs more than it saves for three fields. Locals plus a uniform helper keep the structure recognisable.

Nothing outside these methods changes. The notifications go to the same proxy methods, the handlers keep their signatures, and `ExtensionTracker` still constructs the listener and calls `onNewCall` in the same way. `onNewProfile` and `onVoicemailChanges` keep their unconditional notifications.

A test should pin down four things. First, a profile whose A-number changes from null to a value produces exactly one `onProfileUpdated` instead of an exception. Second, two profiles that are equal but both have null A-numbers produce none. Third, two consecutive redirects with an unchanged note notify only once. Fourth, a getter stub that returns different values on successive calls leads to the later value being reported at the next check rather than lost.

@@ -86,28 +86,33 @@
 
     void checkProfile() {
         Extension extension = mExtensionTracker.getExtension();
+        // Each value is read once, so the comparison and the cache work from the same snapshot.
+        Profile profile = extension.getActiveProfile();
+        Date profileUntil = extension.getActiveProfileUntil();
         // The static type Profile selects the field-by-field overload; the Date goes through the
         // generic null-tolerant one.
-        if(!equals(mCurrentProfile, extension.getActiveProfile()) || !equals(mCurrentProfileUntil, extension.getActiveProfileUntil())) {
+        if(!equals(mCurrentProfile, profile) || !equals(mCurrentProfileUntil, profileUntil)) {
             mExtensionTracker.mListenerProxy.onProfileUpdated(mExtensionTracker);
         }
         // The cache is refreshed whether or not a notification was sent, so each change fires
         // once.
-        mCurrentProfile = extension.getActiveProfile();
-        mCurrentProfileUntil = extension.getActiveProfileUntil();
+        mCurrentProfile = profile;
+        mCurrentProfileUntil = profileUntil;
     }
 
     void checkOperatorNote() {
         Extension extension = mExtensionTracker.getExtension();
-        if(!equals(mCurrentOperatorNote, extension.getOperatornote())) {
+        String operatorNote = extension.getOperatornote();
+        if(!equals(mCurrentOperatorNote, operatorNote)) {
             mExtensionTracker.mListenerProxy.onOperatorNoteUpdated(mExtensionTracker);
         }
-        mCurrentOperatorNote = extension.getOperatornote();
+        mCurrentOperatorNote = operatorNote;
     }
 
     /**
      * Compares availability, durations, description, A-number, plus id and refer field by field
-     * instead of relying on Profile.equals; two nulls count as equal, one null as different.
+     * instead of relying on Profile.equals; two nulls count as equal, one null as different,
+     * both for the profiles themselves and for each of their object fields.
      */
     boolean equals(Profile profile1, Profile profile2) {
         if(profile1 == profile2)
@@ -118,23 +123,21 @@
         return profile1.getAvailable() == profile2.getAvailable()
                 && equals(profile1.getDefaultduration(), profile2.getDefaultduration())
                 && equals(profile1.getDescription(), profile2.getDescription())
-                && profile1.getAnumber().equals(profile2.getAnumber())
+                && equals(profile1.getAnumber(), profile2.getAnumber())
                 && profile1.getPlusid() == profile2.getPlusid()
                 && equals(profile1.getRefer(), profile2.getRefer())
                 && equals(profile1.getResolvedDefaultDuration(), profile2.getResolvedDefaultDuration());
     }
 
     /**
-     * Null-tolerant equality: equals(null, null) is true, and equals(null, x) becomes
-     * x.equals(null), which is false for any non-null x under the equals contract.
+     * Null-tolerant equality: equals(null, null) is true, equals(null, x) is false for any
+     * non-null x, and otherwise object1.equals(object2) decides.
      */
     boolean equals(Object object1, Object object2) {
-        if(object1 == null && object2 == null)
-            return true;
-        if(object1 != null)
-            return object1.equals(object2);
+        if(object1 == null)
+            return object2 == null;
 
-        return object2.equals(object1);
+        return object1.equals(object2);
     }
 
     public final void onNewState(String uniqueid) {
